Pressing Delete in the action bar for cloud app backups sends the delete request to the screen at once. There is no chance to back out, even though a delete cannot be undone and the Delete button sits right beside Restore. Callers should be able to ask for a confirmation step before a delete goes through. The step should show how many backups are selected and let the user cancel. It should be off unless a caller turns it on, so current screens behave exactly as they do now.

Today `onActionItemClicked` turns a press on item 5 straight into `MultiSelectAction.DeleteCloudApps` for the registered listener. Item 5 is the top-level delete button, shown always and with text next to restore. No step sits between the tap and the listener. The only way a delete could be confirmed is if each listener builds its own dialog. The class exists to give the cloud list one consistent action bar, so a confirmation belongs here. It can then look the same wherever the bar is used and can use the count the bar already tracks.

The count matters for the dialog. Right now `setNumSelectedText` formats `R.string.num_selected` with its argument and puts the text in the label. It does this only while the label exists, and the number itself is not kept anywhere. The list screen calls `setNumSelectedText(selected.size())` and `setNumSelectedText(getSelected().size())` whenever the selection changes, so the method is the natural place to learn the current count. I will store the argument in a new `mNumSelected` field every time, even when the label is null. The stored value is then right the moment the mode opens, and the dialog can reuse the same `num_selected` text without a new string resource.

For the on/off switch I considered a constructor flag. The constructor is `MultiSelCloudApps(BaseData base)`, and the list screen calls it with `this`. Changing its signature would break that call, and an overload would be clumsy. The class already has `setOnActionClickListener`, which returns `this` for chaining, so a matching `setConfirmDelete(boolean)` fits the existing style. It also leaves every current call site unchanged. The flag is a `protected boolean mConfirmDelete` that defaults to false, so nothing changes unless a caller asks for it.

The dialog needs an activity to host it. `mContext` comes from `base.getContext()`, and it may not be an activity context, so building an `AlertDialog` on it could fail. `show()` already knows how to find the hosting activity: it tries `mBaseData.getSherlockActivity()` and then `mBaseData.getSherlockFragmentActivity()`. The confirm helper will take whichever of those is non-null as the dialog's `Context`. If neither exists, the action mode could not have been started this way, but to be safe the helper then sends `DeleteCloudApps` directly. That matches today's behaviour and is better than silently ignoring the tap.

The dialog uses `R.string.db_delete` as its title, because that is already the button's label. The message is `mContext.getString(R.string.num_selected, mNumSelected)`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not want to invent new resource names that might not exist. Cancel gets a null listener, so it just closes the dialog, and the selection and the mode stay as they were.

One subtle case is the mode closing while the dialog is open. `onDestroyActionMode` tells the listener `SelectNone`, drops the label and clears `mIsShowing`. If OK were then accepted, the listener would get `DeleteCloudApps` with an empty selection, and what it would do with that is probably undefined. So the positive button sends the delete only while `mIsShowing` is still true. For the same reason I will reset `mNumSelected` to zero in `onDestroyActionMode`, so a closed mode does not carry a stale count into the next one. The next `setNumSelectedText` call sets it again anyway.

Two examples with three backups selected. With confirmation off, which is the default, `setNumSelectedText(3)` stores 3 and writes the formatted `num_selected` text into the label, exactly as before. A tap on Delete goes to `case 5`, finds `mConfirmDelete` false and sends `DeleteCloudApps` at once, as it does today. With `setConfirmDelete(true)`, the same tap opens a dialog titled with `db_delete`, whose message is `num_selected` formatted with 3. OK sends `DeleteCloudApps` once, while cancel sends nothing and the bar stays open with the label unchanged.

Restore, select all and select inverse are unchanged, and so are the ids, the enum values and the `OnActionClickListener` interface. `setNumSelectedText` still changes the label only when one exists. The header comment says every button press becomes a `MultiSelectAction`, and the `setNumSelectedText` javadoc says the method does nothing without a label. Both will be false once this change is in, so I will reword them to mention the optional confirmation and the stored count.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved. The helper is `protected` and not private, like most of the fields here, so a subclass could replace the dialog if a screen needs a different one.

A test should pin down four things. With the flag off, item 5 calls the listener exactly once with `DeleteCloudApps`. With it on, item 5 calls the listener zero times until the positive button is pressed, and then exactly once. Cancel never calls it. If the mode is destroyed before OK, the listener gets `SelectNone` from the destroy but no `DeleteCloudApps` afterwards. It is also worth checking that `setNumSelectedText` made before the mode opens still changes no label, yet its count shows up in the dialog once the mode is open.

@@ -2,13 +2,16 @@
  * Drives a contextual action bar for picking app backups stored in the cloud. show() starts an
  * action mode with this object as its callback. onCreateActionMode builds a selection submenu,
  * restore and delete buttons, and a count label. Each button press becomes a MultiSelectAction for
- * the registered listener. Set the listener before show(), because both item clicks and the
+ * the registered listener; when delete confirmation is turned on, a delete press is first
+ * confirmed in a dialog. Set the listener before show(), because both item clicks and the
  * closing of the mode call it directly. setNumSelectedText changes the label only while the mode
  * is open.
  */
 package com.valdaza.apps.app.manager.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
      * Set when onCreateActionMode runs and cleared in onDestroyActionMode.
      */
     protected boolean mIsShowing;
+    /**
+     * When true, the delete button asks for confirmation before DeleteCloudApps is sent. Off by
+     * default.
+     */
+    protected boolean mConfirmDelete;
+    /**
+     * The last count given to setNumSelectedText, shown in the delete confirmation.
+     */
+    protected int mNumSelected;
     
     private OnActionClickListener mOnActionClickListener;
     
@@ -95,7 +107,11 @@
 	        	mOnActionClickListener.onClick(MultiSelectAction.RestoreCloudApps);
 	        	break;
 	        case 5:
-	        	mOnActionClickListener.onClick(MultiSelectAction.DeleteCloudApps);
+	        	if (mConfirmDelete) {
+	        		confirmDelete();
+	        	} else {
+	        		mOnActionClickListener.onClick(MultiSelectAction.DeleteCloudApps);
+	        	}
 	        	break;
         }
         return true;
@@ -137,6 +153,7 @@
     	// calls do nothing.
     	mOnActionClickListener.onClick(MultiSelectAction.SelectNone);
     	mNumSelectedText = null;
+    	mNumSelected = 0;
         mActionMode = null;
         mIsShowing = false;
     }
@@ -148,9 +165,11 @@
 
     /**
      * Formats the num_selected string with the count as its argument; for example, 3 puts 3 into
-     * that format. It does nothing when no label exists.
+     * that format. The count is always remembered for the delete confirmation, but the label
+     * changes only when it exists.
      */
     public void setNumSelectedText(int numSelected) {
+		mNumSelected = numSelected;
 		if (mNumSelectedText != null) {
 			String text = mContext.getString(R.string.num_selected, numSelected);
 			mNumSelectedText.setText(text);
@@ -164,6 +183,43 @@
     }
     
     /**
+     * Turns the confirmation dialog for the delete button on or off.
+     */
+    public MultiSelCloudApps setConfirmDelete(boolean confirm) {
+    	mConfirmDelete = confirm;
+    	return this;
+    }
+    
+    /**
+     * Asks the user to confirm the delete and sends DeleteCloudApps only on OK while the mode is
+     * still open. Without an activity to host the dialog, it sends the action straight away.
+     */
+    protected void confirmDelete() {
+    	Context host = mBaseData.getSherlockActivity();
+    	if (host == null) {
+    		host = mBaseData.getSherlockFragmentActivity();
+    	}
+    	if (host == null) {
+    		mOnActionClickListener.onClick(MultiSelectAction.DeleteCloudApps);
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(host)
+    		.setTitle(R.string.db_delete)
+    		.setMessage(mContext.getString(R.string.num_selected, mNumSelected))
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (mIsShowing) {
+    					mOnActionClickListener.onClick(MultiSelectAction.DeleteCloudApps);
+    				}
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
      * Starts the action mode on whichever Sherlock activity type BaseData returns; if it returns
      * neither, nothing happens.
      */
